A reset-PIN request that is rate limited with HTTP 429 is reported as an OTP limit error only if the body carries a metadata code saying so. Without a recognised code, callers get the raw exception. Any otherwise unidentified 429 should be reported as the OTP limit error too, so users learn why they must wait.

According to the KDoc table, RequestOtpLimitExceededException comes only from metadata status code 1114. The 404 rule likewise looks only at the metadata status, and after it the `else` branch returns the exception it was given. Being throttled is therefore recognised only through the body. HTTP 429 already says the same thing on its own, and a rate limiter in front of the service probably answers with an empty or HTML body that yields no metadata at all. In that case the caller gets a generic failure although the cause is known.

I add one rule on `httpStatusCode` and place it directly before `else`. Placed earlier, it could override a more precise body code: a 429 whose metadata status is 404 must still give UserNotFoundException. I also considered requiring `statusCode` and `errorCode` to be null, but then a 429 with an unfamiliar code would still fall through to the raw exception, which helps nobody. I reuse RequestOtpLimitExceededException instead of a new type, because code that handles the 1114 case probably handles this one without further work. HttpURLConnection has no constant for 429, so I define a private one in the companion object.

Take HTTP 429 with null `statusCode` and null `errorCode`. Today nothing matches and the original exception comes back; with the new rule the result is RequestOtpLimitExceededException. HTTP 500 with the same null codes reaches `else` in both versions and still returns the original exception. If the HTTP status itself is null, the comparison with 429 is false, so that case also ends in `else`.

The visible change for callers is that a 429 without a recognised code no longer arrives as the original exception, so its details are not passed on. CoroutineAuthRepoImpl takes this mapper as a dependency, and whether it inspects the raw exception for 429 still has to be checked. Tests should pin down a 429 with no codes, a 429 with an unknown code, a 429 with metadata status 404, and a 500 with no codes. The KDoc table needs a matching entry.

@@ -31,6 +31,7 @@
  * - metadata status code 403 with HTTP 403 → UserDeactivatedException
  * - metadata status code 1114 → RequestOtpLimitExceededException
  * - metadata status code 404 → UserNotFoundException
+ * - HTTP 429 when none of the above applies → RequestOtpLimitExceededException
  */
 class ResetPinHttpExceptionMapper : HttpExceptionMapper() {
     override fun mapHttpException(httpException: HttpException): Exception {
@@ -91,6 +92,9 @@
     }
 
     companion object {
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         internal fun mapResetPinException(
             statusCode: Int?,
             errorCode: Int?,
@@ -139,6 +143,15 @@
                 // This rule looks only at the metadata status, so a 404 in the body maps to
                 // UserNotFoundException whatever the HTTP code is.
                 statusCode == HttpURLConnection.HTTP_NOT_FOUND -> UserNotFoundException()
+
+                // HTTP 429 → RequestOtpLimitExceededException
+                httpStatusCode == HTTP_TOO_MANY_REQUESTS -> {
+                    // A throttled request may come back with an empty or non-JSON body, so this
+                    // rule needs no metadata. It stays last so that a more specific metadata code
+                    // wins over the bare HTTP status.
+                    RequestOtpLimitExceededException()
+                }
+
                 else -> {
                     exception
                 }
